When a conversion reply is acted on, the fallback chain ends in one of several very different places. It can open the Taobao web link through Dorriro, open an app link, open a mini program, open a web page, or only copy the share text to the clipboard. Today all of these collapse into a single `true`, so a caller cannot tell a real jump from a copied code. It therefore cannot choose its follow-up, such as a hint to paste the code. The chain should report which step handled the reply. Existing callers must keep getting the same true/false answer and the same side effects.

The fallback logic lives entirely in `tryOpenTarget`, a single method that threads one `boolean jumped` through every step. It returns false at once when the activity is destroyed or the data is null. For `ShareType.TAOBAO` with a non-empty web link it hands the link to `DorriroManager` and sets `jumped = true` without looking at any result. Otherwise it tries `getAppLink()`, then `getAppLink2()` and `getAppLink3()` when non-empty. After each stage it returns true if `jumped` is set. It then parses `getWxMiniapp()` for `id` and `route`, opens the web link, and as a last resort copies `getShareText()` and shows `getShareToast()`.

Every successful stage ends in the same `return true`. That is the gap. A reply whose only usable field is the share text gives the same answer as a reply that actually launched another app. The fallback chain knows which step fired at the moment it returns, and it throws that knowledge away.

The ads flow reaches `tryOpenTarget` through `handleResult` and a result runnable. The task callback in this package calls it and ignores the boolean. Nothing today can react differently to "copied to clipboard" versus "opened something". A caller that wants to show its own paste hint, or log which route a conversion took, has no way to learn it without re-running the same checks against the `ShareInfo` itself. Re-running the checks would duplicate the ordering rules and risk opening things twice.

I want a public entry that returns the step itself, as a small enum nested in `ShoppingManager`: `DORRIRO`, `APP_LINK`, `MINI_PROGRAM`, `WEB_PAGE`, `CLIPBOARD` and `NONE`. `tryOpenTarget` keeps its signature and becomes a one-line delegate that returns true for anything but `NONE`. `CLIPBOARD` still counts as handled, exactly as the present last branch does when it sets `jumped = true`. No existing caller sees a different boolean or a different side effect. I also give the enum an `isOpened()` helper that is false for `CLIPBOARD` and `NONE`. Most callers only want to ask "did the user actually leave for somewhere".

I considered simply changing `tryOpenTarget` to return the enum. That would break the boolean contract other code in the package may rely on, so a second method is the safer shape. I also considered an out-parameter or a listener passed in. A return value is simpler and matches how the method already reports its outcome.

The restructuring follows the existing stages instead of inventing new ones. The new `openTarget` keeps the destroyed-activity and null check, now returning `NONE`. It keeps the Taobao-with-web-link check with its `// 阿里系` marker and still calls `DorriroManager.getInstance().openUrl` without inspecting a result, returning `DORRIRO`. It then asks four private helpers in the original order: `openAppLinks`, `openMiniProgram`, `openWebPage`, `copyShareText`. The first one that reports success decides the channel. Each helper keeps the same local `boolean jumped` style the method uses today. The mini-program, web-page and clipboard bodies therefore stay as they are. Each only gains a `boolean jumped = false;` at the top, and the mini-program and web-page bodies also gain a `return jumped;` at the end, which the clipboard body already has.

The app-link helper carries the one subtle rule. The first app link goes to `CommonUtils.openUrl` even when empty, leaving openUrl's own result to decide. The second and third are tried only when non-empty and only after the earlier ones fail. I keep that exactly, including the existing explanatory comment, only re-indented because it no longer sits inside the `else` branch. The `else` disappears because the Taobao branch now returns directly. The app links are still never tried for a Taobao reply with a web link.

The web-page helper keeps its inner `ShareType.TAOBAO` branch. Within these lines that branch can only be reached when the web link is empty, and then the `isEmpty(url)` guard stops it first. I leave it alone rather than change behaviour in passing. It is why the enum splits `DORRIRO`, the early Taobao jump, from `WEB_PAGE`, the late web-link step.

Comments need mending where the restructuring makes them wrong. The closing comment "False means every step was empty or failed" now sits in `copyShareText`, where false only means there was no share text. I reword it and move the "every step" wording to the `NONE` return in `openTarget`. The comment "jumped is set to true without checking any result" no longer fits, because the branch returns instead of setting `jumped`. I reword it to say no result from openUrl is checked. The class header gains a sentence saying the chain can report which step handled the reply. The comment in `showPromptThenRun` and the one in `convertAdsLink` still point at `tryOpenTarget`, which still exists and is still reached, so they stay.

Example one: a non-Taobao `ShareInfo` with empty app links, no mini program, empty web link and share text "abc". Today `tryOpenTarget` copies "abc", shows the toast if any, and returns true. With the new lines, `tryOpenTarget` does the same copy and still returns true. `openTarget` on the same data returns `CLIPBOARD`, whose `isOpened()` is false, so a caller can now tell the user only received a code.

Example two: a reply whose mall code is `ShareType.TAOBAO` with a non-empty web link. Today it goes to `DorriroManager` and returns true without touching the app links. With the new lines it does the same, `tryOpenTarget` returns true, and `openTarget` returns `DORRIRO`. For a reply where every field is empty, both paths run nothing. `tryOpenTarget` gives false and `openTarget` gives `NONE`.

A destroyed activity or null data still short-circuits before any step runs, so no helper ever sees null data. The helpers are private and called only from `openTarget`, so they need no guards of their own. `openMiniProgram` is a new private method name on the class. It is distinct from `CommonUtils.openMiniProgram`, which it calls qualified as before, so there is no ambiguity. No import is needed: `Uri`, `Intent`, `WebActivity` and `DorriroManager` are already imported.

A test should pin the channel for each stage: the Taobao web link gives `DORRIRO` with no app link attempted, and a working first app link gives `APP_LINK`. A failing first link with a working empty-checked second one also gives `APP_LINK`. A mini program URI gives `MINI_PROGRAM` only when `openMiniProgram` reports success, a non-empty web link gives `WEB_PAGE`, share text alone gives `CLIPBOARD`, and an empty reply gives `NONE`. Alongside that, the test should check that `tryOpenTarget` returns true for every channel except `NONE`, so the boolean contract is proven unchanged.

@@ -4,8 +4,9 @@
  * ConvertApi, show a CommonDialog or ElemeChoiceDialog, and act on the reply. In the ads-link flow
  * the ShareInfo reply passes through showPromptThenRun, which may show a tip dialog, and then
  * tryOpenTarget, which falls back from app links to a mini program, a web page and finally the
- * clipboard. The api field stays null until initApi is called, so that call must come before any
- * request step.
+ * clipboard. openTarget runs the same chain and reports which of those steps handled the reply, so
+ * a caller can tell a real jump from a copied share text. The api field stays null until initApi
+ * is called, so that call must come before any request step.
  */
 package app.shop.convert;
 
@@ -53,6 +54,31 @@
      * initApi has to be called before them.
      */
     public ConvertApi api;
+
+    /**
+     * The step of the open chain that handled a ShareInfo, in the order the steps are tried.
+     */
+    public enum OpenChannel {
+        /** A ShareType.TAOBAO web link handed to Dorriro before any app link is tried. */
+        DORRIRO,
+        /** One of the three app links opened. */
+        APP_LINK,
+        /** The mini program opened. */
+        MINI_PROGRAM,
+        /** The web link opened after app links and the mini program failed. */
+        WEB_PAGE,
+        /** Nothing opened; the share text was copied to the clipboard. */
+        CLIPBOARD,
+        /** No step applied or every step failed. */
+        NONE;
+
+        /**
+         * True when the user was taken somewhere, rather than only given copied text or nothing.
+         */
+        public boolean isOpened() {
+            return this != CLIPBOARD && this != NONE;
+        }
+    }
 
     /**
      * Static entry used by ConvertResultListener; it only forwards to showPromptThenRun on the
@@ -217,42 +243,69 @@
      * 依次尝试app链接、小程序、网页和复制口令打开目标
      */
     public final boolean tryOpenTarget(Activity context, ShareInfo data) {
+        // Returns true at the first handled step, clipboard copy included, and false if none
+        // applies; openTarget reports which step that was.
+        return openTarget(context, data) != OpenChannel.NONE;
+    }
+
+    /**
+     * 依次尝试打开目标，并返回实际处理的步骤
+     */
+    public final OpenChannel openTarget(Activity context, ShareInfo data) {
         // Order: Dorriro or app links, mini program, web page, then copy the share text. Returns
-        // true at the first handled step, false if none applies.
+        // the first step that handled the data, NONE if none applies.
         if (CommonUtils.isActivityDestroyed(context) || data == null) {
-            return false;
-        }
-        boolean jumped = false;
+            return OpenChannel.NONE;
+        }
         // For ShareType.TAOBAO with a web link, Dorriro opens it and the app links are never tried.
         if (data.getMallCode() == ShareType.TAOBAO && !CommonUtils.isEmpty(data.getWebLink())) {// 阿里系
-            // jumped is set to true without checking any result from openUrl, so a Taobao web link
-            // always counts as handled and the later steps are skipped.
+            // No result from openUrl is checked, so a Taobao web link always counts as handled
+            // and the later steps are skipped.
             DorriroManager.getInstance().openUrl(context, data.getWebLink());
-            jumped = true;
-        } else {// 其他
-            // app链接
-            jumped = CommonUtils.openUrl(context, data.getAppLink());
-            // app链接2
-            if (!jumped) {
-                // The second and third app links are tried only after the earlier ones failed and
-                // only when non-empty, while the first link goes to openUrl even when empty,
-                // leaving openUrl's own result to decide.
-                String appLink2 = data.getAppLink2();
-                if (!CommonUtils.isEmpty(appLink2) && CommonUtils.openUrl(context, appLink2)) {
-                    jumped = true;
-                }
-            }
-            // app链接3
-            if (!jumped) {
-                String appLink3 = data.getAppLink3();
-                if (!CommonUtils.isEmpty(appLink3) && CommonUtils.openUrl(context, appLink3)) {
-                    jumped = true;
-                }
-            }
-        }
-        if (jumped) {
-            return true;
-        }
+            return OpenChannel.DORRIRO;
+        }
+        // 其他
+        if (openAppLinks(context, data)) {
+            return OpenChannel.APP_LINK;
+        }
+        if (openMiniProgram(context, data)) {
+            return OpenChannel.MINI_PROGRAM;
+        }
+        if (openWebPage(context, data)) {
+            return OpenChannel.WEB_PAGE;
+        }
+        if (copyShareText(context, data)) {
+            return OpenChannel.CLIPBOARD;
+        }
+        // Every step was empty or failed, for example when all links and the share text are empty.
+        return OpenChannel.NONE;
+    }
+
+    private boolean openAppLinks(Activity context, ShareInfo data) {
+        // app链接
+        boolean jumped = CommonUtils.openUrl(context, data.getAppLink());
+        // app链接2
+        if (!jumped) {
+            // The second and third app links are tried only after the earlier ones failed and
+            // only when non-empty, while the first link goes to openUrl even when empty,
+            // leaving openUrl's own result to decide.
+            String appLink2 = data.getAppLink2();
+            if (!CommonUtils.isEmpty(appLink2) && CommonUtils.openUrl(context, appLink2)) {
+                jumped = true;
+            }
+        }
+        // app链接3
+        if (!jumped) {
+            String appLink3 = data.getAppLink3();
+            if (!CommonUtils.isEmpty(appLink3) && CommonUtils.openUrl(context, appLink3)) {
+                jumped = true;
+            }
+        }
+        return jumped;
+    }
+
+    private boolean openMiniProgram(Activity context, ShareInfo data) {
+        boolean jumped = false;
         String miniApp = data.getWxMiniapp();
         if (!CommonUtils.isEmpty(miniApp)) {
             Uri uri = Uri.parse(miniApp);
@@ -260,9 +313,11 @@
             String route = uri.getQueryParameter("route");
             jumped = CommonUtils.openMiniProgram(context, id, route);
         }
-        if (jumped) {
-            return true;
-        }
+        return jumped;
+    }
+
+    private boolean openWebPage(Activity context, ShareInfo data) {
+        boolean jumped = false;
         // Reached only when no app link and no mini program opened; a non-empty web link then
         // counts as handled whichever way it opens.
         String url = data.getWebLink();
@@ -279,9 +334,11 @@
             }
             jumped = true;
         }
-        if (jumped) {
-            return true;
-        }
+        return jumped;
+    }
+
+    private boolean copyShareText(Activity context, ShareInfo data) {
+        boolean jumped = false;
         // Last fallback: the share text is copied to the clipboard and any share toast is shown.
         // For example, with no links, no mini program and share text abc, abc is copied and the
         // method returns true.
@@ -294,8 +351,7 @@
             }
             jumped = true;
         }
-        // False means every step was empty or failed, for example when all links and the share
-        // text are empty.
+        // False means there is no share text to copy; openTarget then reports NONE.
         return jumped;
     }
 
